When a title offers several streams with the same resolution, every one of them gets the same display label. For example, two 720 sources both read "720p", and several sources of unknown resolution all read "Default". In the quality picker these entries look identical, so the user cannot tell which one they are choosing.

Every stream returned for a title should carry a label that differs from all the others. The label should say what actually differs where the data allows it, such as the format. Labels that are already unique should stay exactly as they are.

Today `fromData` builds each label from a single stream. A positive `resolution` becomes the number followed by "p". A zero resolution becomes "Auto" when `isAdaptive()` says HLS or DASH, and "Default" otherwise. After the loop, the list is sorted by resolution with a stable comparator. Nothing ever compares one label with another. Any two entries with the same resolution therefore share a label, and so do any two unknown-resolution entries of the same kind. The detail screen builds its download choices from `s.label`, optionally followed by a size, so duplicates reach the user directly. The size suffix only helps when the sizes are known and differ.

The fix belongs in this class, because this is the one place that derives labels and every caller reads them from here. I want a pass that runs after the sort. It should group streams by their current label and rewrite only the groups with more than one member. Running after the sort matters because any numbering then follows ascending resolution. Within one group the resolutions are equal, and since `Collections.sort` is stable, the numbering follows input order.

The most useful distinction is the format, because it is the thing that usually differs between two 720 sources, for example an MP4 file and an HLS playlist. So when every stream in a group has a non-blank format and those formats are pairwise distinct, each label gets a space and the upper-cased format appended. If any format is blank, or two formats match after trimming and upper-casing, the format cannot separate the group. In that case each member gets a running number in parentheses, starting at 1. I check the formats by putting the non-blank upper-cased values into a set and comparing its size with the group size. Equal sizes mean all are present and all are distinct. Upper-casing for both the comparison and the display keeps "mp4" and "MP4" from counting as different while showing the same text.

I considered two alternatives. One is appending the size: it is often 0 and is already shown by the detail screen. The other is appending the `id`: it is an opaque value that means nothing to a user. I also rejected always appending the format. That would change labels that are already unique, and the task wants those left alone.

New suffixes cannot collide with labels from other groups. Base labels are only a number plus "p", "Auto" or "Default". None of them contains a space or parentheses, and each rewritten label keeps its own group's base as a prefix. Grouping uses a `LinkedHashMap` so iteration order is predictable, although each group is rewritten independently of the others anyway.

Take two entries with resolution 720 and formats "MP4" and "HLS". Today both read "720p". With the change they read "720p MP4" and "720p HLS". Now take two entries with resolution 0, no format, and plain file urls. Today both read "Default". With the change they read "Default (1)" and "Default (2)". Three 1080 entries with formats MP4, MP4 and HLS fall back to numbering, giving "1080p (1)", "1080p (2)" and "1080p (3)". A single 480 entry stays "480p".

Callers keep working as before. `isAdaptive()` reads only `format` and `url`, so the picks that filter on it are unaffected. Sorting and list contents are unchanged, and only the text of repeated labels differs. One consequence is that the detail screen probably labels only the progressive subset of the full list. It may therefore show "720p (2)" without a "(1)" beside it when the first entry was adaptive. I accept that, because a label that stays the same across screens is worth more than renumbering per view.

The new helper needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, which I import next to the existing ones. Three comments need mending. The header comment says only that `fromData` derives a label and sorts. The comment above the label line gives "720p" as the final result, which is now true only for unique entries. The sort comment should say that the label pass follows it.

Tests should pin down several cases. Two equal resolutions with distinct formats should get format suffixes. Equal resolutions with a missing or repeated format should get numbers in input order. Several unknown-resolution plain urls should become "Default (1)" and so on. A lone stream's label should stay untouched. Existing assertions on unique labels should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the "streams" and "captions" arrays of an API data object into Stream and Sub records.
  * Both parsers skip entries that are not objects or have no url, and read every field through
  * Title.str, so absent or null keys become "" and numbers become text. fromData also derives a
- * display label and sorts the result by resolution. isAdaptive reads both format and url, so
- * fromData sets those two fields before it builds the label.
+ * display label, sorts the result by resolution and then makes repeated labels distinct.
+ * isAdaptive reads both format and url, so fromData sets those two fields before it builds the
+ * label.
  */
 package com.ixrelio.vistaflix;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** One playable or downloadable source of a title, and its subtitles. */
 public final class Stream {
@@ -47,14 +52,48 @@
             s.size = o.optLong("size", 0);
             s.resolution = o.optInt("resolution", 0);
             // A resolution of 720 gives "720p". A resolution of 0 gives "Auto" when the format or
-            // url is HLS or DASH, and "Default" otherwise.
+            // url is HLS or DASH, and "Default" otherwise. Labels that repeat are made distinct
+            // after sorting.
             s.label = s.resolution > 0 ? s.resolution + "p" : s.isAdaptive() ? "Auto" : "Default";
             out.add(s);
         }
         // Collections.sort is stable, so streams with equal resolutions keep their input order,
-        // and streams of unknown resolution (0) come first.
+        // and streams of unknown resolution (0) come first. Repeated labels are then told apart.
         Collections.sort(out, (a, b) -> Integer.compare(a.resolution, b.resolution));
+        distinguishLabels(out);
         return out;
+    }
+
+    /**
+     * Keeps every label distinct, so a picker can tell the streams apart. A group of streams that
+     * share a label gets the format appended, for example "720p MP4" and "720p HLS", when each
+     * stream in it has its own format, and a running number in list order otherwise, for
+     * example "720p (1)" and "720p (2)". Labels that are already unique stay as they are.
+     */
+    private static void distinguishLabels(List<Stream> streams) {
+        Map<String, List<Stream>> groups = new LinkedHashMap<>();
+        for (Stream s : streams) {
+            List<Stream> group = groups.get(s.label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(s.label, group);
+            }
+            group.add(s);
+        }
+        for (List<Stream> group : groups.values()) {
+            if (group.size() < 2) continue;
+            Set<String> formats = new HashSet<>();
+            for (Stream s : group) {
+                String f = s.format.trim().toUpperCase(Locale.ROOT);
+                if (!f.isEmpty()) formats.add(f);
+            }
+            // Only a full set of different, non-blank formats can separate the whole group.
+            boolean byFormat = formats.size() == group.size();
+            for (int i = 0; i < group.size(); i++) {
+                Stream s = group.get(i);
+                s.label += byFormat ? " " + s.format.trim().toUpperCase(Locale.ROOT) : " (" + (i + 1) + ")";
+            }
+        }
     }
 
     public static List<Sub> subsFromData(JSONObject data) {
